Outgoing mail can only go to an SMTP server that accepts it without logging in, because only the host and port are taken from the settings. Many relays ask for a login and for STARTTLS before they accept mail, so deposit notifications cannot be sent through them. The mail sender should log in, and switch to TLS, when the settings ask for it. Setups with no login configured must behave as today.

Today sendEmail builds its Properties from exactly two settings, mail.smtp.host and mail.smtp.port, copying each from GlobalProperties when it is set. It then calls Transport.send(message) with no credentials. Nothing else about the connection can be configured. Against a relay that requires authentication, the server refuses the message and sendEmail throws a MessagingException. The deposit workflow is the caller, and it has no way to hand over a login, so the gap has to be filled here, where the session is built.

I want the login to come from the same place as host and port, the global settings, under the names JavaMail already uses. mail.smtp.user and mail.smtp.password carry the login. mail.smtp.starttls.enable is simply added to the list of keys that are copied through, so it reaches the session unchanged. When mail.smtp.user is present and not blank, I set mail.smtp.auth to true and send with Transport.send(message, user, password), which opens the connection with those credentials. I prefer this to an Authenticator subclass on the Session: that adds an inner class for no gain, and the three-argument send is the library's own shortcut. It probably needs JavaMail 1.5 or later, which seems likely given the rest of the file, but that should still be checked against the build. Adding parameters to sendEmail would also be wrong. The deposit workflow calls it with from, to, cc, subject, html and images, and it should keep compiling and behaving the same. I also hold the GlobalProperties instance in a local, so the user and password are read from the same object as the other keys.

The case without a login must stay exactly as it is. With mail.smtp.user unset or blank, mail.smtp.auth is not set by us and the plain Transport.send(message) path runs, so the Properties hold only what they held before, plus STARTTLS if someone configures it. If a user is set but the password is not, the null is passed on as it stands. How the library or server reacts is their business, and most likely the login fails with a MessagingException, which is the right signal. The class comment names the settings that are read, so it has to mention the new ones too.

For example, with mail.smtp.host set, mail.smtp.port set to 587 and nothing else, both the present and the new code produce a session with just host and port and send without logging in. Now add mail.smtp.user=deposit, a password and mail.smtp.starttls.enable=true. The present code ignores all three and sends in the clear without a login. The new code builds a session with starttls enabled and mail.smtp.auth=true, and sends with user "deposit" and the configured password.

A test should check three things. With no user configured, the session properties contain only the keys that were set and no auth flag. With a user configured, auth is true and the credentials reach the transport. A blank user counts the same as a missing one.

@@ -18,7 +18,9 @@
 
 /**
  * Sends HTML mail over SMTP, to the host and port of the settings mail.smtp.host and
- * mail.smtp.port (the mail library's defaults, localhost:25, when not set).
+ * mail.smtp.port (the mail library's defaults, localhost:25, when not set). The setting
+ * mail.smtp.starttls.enable is passed on as well. When mail.smtp.user is set, the mail is sent
+ * after logging in with it and the setting mail.smtp.password; otherwise without logging in.
  */
 public class EMailUtil {
 
@@ -43,12 +45,18 @@
 	 * @return false when there is no recipient
 	 */
 	public boolean sendEmail(String from, String[] to, String[] cc, String subject, String html, DataSource[] images) throws MessagingException {
+		GlobalProperties settings = GlobalProperties.getInstance();
 		Properties properties = new Properties();
-		for (String key : new String[] { "mail.smtp.host", "mail.smtp.port" }) {
-			String value = GlobalProperties.getInstance().getProperty(key);
+		for (String key : new String[] { "mail.smtp.host", "mail.smtp.port", "mail.smtp.starttls.enable" }) {
+			String value = settings.getProperty(key);
 			if (value != null) {
 				properties.setProperty(key, value);
 			}
+		}
+		String user = settings.getProperty("mail.smtp.user");
+		boolean login = user != null && !user.isBlank();
+		if (login) {
+			properties.setProperty("mail.smtp.auth", "true");
 		}
 		MimeMessage message = new MimeMessage(Session.getInstance(properties));
 		if (from != null) {
@@ -73,7 +81,11 @@
 			}
 		}
 		message.setContent(content);
-		Transport.send(message);
+		if (login) {
+			Transport.send(message, user, settings.getProperty("mail.smtp.password"));
+		} else {
+			Transport.send(message);
+		}
 		return true;
 	}
 
